When a request gets a status outside 200–299, both request methods throw the response away unread and report only "HTTP Error: <code>". Many backends put the real reason in that body, such as a validation message or an error code. In fetchDataFromApi that body may also be encrypted under the same "encrypt-key" header as successful replies, so callers lose it entirely. Callers that opt in should receive the status code and the readable error body. In fetchDataFromApi the body should be decrypted exactly like a successful body. Existing callbacks must keep getting the same "HTTP Error: <code>" message they get today.

Today both fetchDataFromApi and postApi handle an unsuccessful response the same way. The else branch of onResponse calls response.close() and then callback.onError("HTTP Error: " + response.code()). The body is never read. A 422 whose body explains which field was rejected reaches the caller only as the string "HTTP Error: 422". The ApiResponseCallback contract has just two string methods, so a caller has no way to ask for more. On top of that, the server's payload in fetchDataFromApi may be encrypted. A caller that received the raw bytes somehow would still need to repeat the key derivation that currently lives inside the success branch.

The decryption logic is the second part of the problem. It is written inline in the anonymous Callback of fetchDataFromApi. It reads the body once with string(), reads the "encrypt-key" header, and decrypts only when both are non-empty. Otherwise it passes the text through unchanged. An error path that wants the same treatment would have to copy about twenty lines. I would rather move that logic into one private helper, readBodyText(response, decrypt). Then the success path and the new error path cannot drift apart. The helper keeps the existing rule. It decrypts only when decrypt is true and both the body and the header are non-empty, and it returns the text as received in every other case. Exceptions from string(), decodeKey, deriveKey or decrypt are thrown to the caller.

The success path of fetchDataFromApi then becomes callback.onSuccess(readBodyText(response, true)) inside the same try. The catch still takes Exception, prints the stack trace and reports "Error reading response". The outcomes stay the same. An empty body still reaches onSuccess as "". A body without the header still arrives verbatim. A bad key or a failed decrypt still ends in "Error reading response". An exception thrown from inside onSuccess itself was caught by that try before, and it still is.

Next is how a caller opts in. One option is to add a method to ApiResponseCallback. That would break every existing implementation, including the anonymous one that RequestHandler passes to fetchDataFromApi. Default interface methods would avoid the break, but they depend on the desugaring setup, and they would make every callback silently "support" error bodies. Instead I add a sub-interface, ApiErrorBodyCallback, that extends ApiResponseCallback with onHttpError(int code, String errorBody). A caller that wants the body implements this interface and passes it where an ApiResponseCallback is expected. No method signature changes. onError is still part of the contract and still receives network failures and "Error reading response".

I also need to decide whether onHttpError replaces onError or comes before it. If it came before, an opted-in caller would get two notifications for one failure and would have to de-duplicate. So for an ApiErrorBodyCallback, onHttpError is the only notification for a non-2xx status. For a plain ApiResponseCallback nothing changes. The body is not read, the response is closed and onError gets "HTTP Error: " + code. This dispatch lives in a second helper, deliverHttpError(response, decrypt, callback), which both request methods call from their else branches.

postApi does no decryption for successful bodies, and its doc comment says so. It would be inconsistent for it to decrypt error bodies, so it passes decrypt as false and an ApiErrorBodyCallback gets the raw error text. fetchDataFromApi passes true. Its error bodies then go through the same "encrypt-key" rule as its successful ones, keyed off the header of that same error response.

Reading the error body can fail. The connection can drop mid-body, or the header can carry a key that does not decode. I do not want that to hide the status code, because the code is the one fact that is certain. So deliverHttpError catches the exception, prints the stack trace and calls onHttpError(code, null). A null errorBody means the body was unreadable. An empty body is different and arrives as "", because readBodyText returns the empty string untouched. The interface's comment documents this difference so callers do not mistake one case for the other.

Closing matters because OkHttp keeps the connection busy until the body is consumed or closed. In the plain path the response is closed unread, as today. In the opt-in path string() already closes the body when it succeeds. A finally block still calls response.close(), so the failure paths release the connection too. Closing an already closed response is harmless in OkHttp, so the double close on the happy path is safe. The status code is read once, before any closing, and held in a local.

Here is a concrete case. fetchDataFromApi gets a 404 whose body is an encrypted error message and whose "encrypt-key" header is present. A plain callback still gets onError("HTTP Error: 404") and nothing else. An ApiErrorBodyCallback now gets onHttpError(404, <decrypted text>), computed exactly as a 200 with the same body and header would be for onSuccess. Second case: postApi gets a 500 with the body {"msg":"busy"}. A plain callback sees "HTTP Error: 500". An opted-in callback sees onHttpError(500, "{\"msg\":\"busy\"}") with the text unchanged.

The existing caller in RequestHandler is an anonymous ApiResponseCallback. For it the instanceof check fails, so it takes exactly the old route with the same message text and the same closing. Every message string stays as it is: "Network Error: ", "Error reading response" and "HTTP Error: ". The request headers, the User-Agent interceptor and the timeouts are not involved in this change.

Several comments need updating. The class header comment says the outcome is reported as strings. It has to mention the error-body route and the decryption of error bodies in fetchDataFromApi. The old comment in the else branch of fetchDataFromApi says the response is closed unread. That is now true only for plain callbacks, so the explanation moves into deliverHttpError, where it holds. The postApi doc comment gains a sentence that error bodies are likewise passed on undecrypted. The Chinese comments about string() being readable once and about the header key move with the code into readBodyText.

One limitation is left open. An error body is read fully into memory, just like a success body already is. A misbehaving server could return a large HTML error page. I am not capping it, because a truncated encrypted body could not be decrypted anyway, and success bodies have no cap either.

Tests should use a mock server to fix several behaviours. A plain callback on a 404 gets exactly "HTTP Error: 404" and no onSuccess. An ApiErrorBodyCallback on a 404 gets onHttpError with 404 and the body, and onError is not called. In fetchDataFromApi, an error body with a valid "encrypt-key" header arrives decrypted, and without the header it arrives verbatim. An empty error body arrives as "". A header that cannot be decoded yields a null errorBody together with the real status code. postApi never decrypts an error body, even when the header is present. The success-path tests for decryption and "Error reading response" should keep passing unchanged.

@@ -3,7 +3,10 @@
  * outcome as strings to an ApiResponseCallback. fetchDataFromApi adds app identification headers
  * and, when the response carries an "encrypt-key" header, decrypts the body with a key derived
  * from that header before passing it on. postApi sends the body with no extra headers and returns
- * the raw text. Both share the client built by getOkNewBuilder, whose network interceptor
+ * the raw text. For a status outside 200–299 both report "HTTP Error: <code>" through onError,
+ * unless the callback is an ApiErrorBodyCallback, which instead receives the status code and the
+ * error body, decrypted in fetchDataFromApi the same way as a successful body. Both share the
+ * client built by getOkNewBuilder, whose network interceptor
  * overwrites User-Agent on every request. Callbacks run on OkHttp's background thread, so any UI
  * work must be posted back to the main thread.
  */
@@ -46,6 +49,23 @@
         void onError(String errorMessage);
     }
 
+    /**
+     * Opt-in extension for callers that need the server's explanation of a failed request. For a
+     * status outside 200–299, onHttpError is called instead of onError, with the status code and
+     * the body text. In fetchDataFromApi that text is decrypted like a successful body; in postApi
+     * it is passed on as received. An empty body arrives as "", while a body that cannot be read
+     * or decrypted arrives as null. Network failures and unreadable successful bodies still go to
+     * onError.
+     */
+    public interface ApiErrorBodyCallback extends ApiResponseCallback {
+        void onHttpError(int code, String errorBody);
+    }
+
+    /**
+     * Posts body as JSON with the app headers. A successful body is decrypted when the response
+     * carries an "encrypt-key" header; an error body is handled the same way when callback is an
+     * ApiErrorBodyCallback, otherwise onError receives "HTTP Error: <code>".
+     */
     public static void fetchDataFromApi(String url, String body, ApiResponseCallback callback) {
 
         okHttpClient = getOkHttpClient();
@@ -74,41 +94,15 @@
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 if (response.isSuccessful()) {
                     try {
-                        // 这里response.body().string()只能使用一次
-                        String responseBody;
-                        // string() reads the whole body and closes it, so the text is captured
-                        // once here and reused for both the emptiness check and decryption.
-                        String responseStringBody = response.body().string();
-
-                        //响应头的加密密钥
-                        String keyEncrypt = response.header("encrypt-key");
-
-                        // Decryption needs both a non-empty body and a non-empty key header; if
-                        // either is missing, the text is passed on as received, so an empty body
-                        // reaches onSuccess as "".
-                        if(!TextUtils.isEmpty(responseStringBody)&&!TextUtils.isEmpty(keyEncrypt)) {
-                            // CryptoUtils decodes the header value and turns it into a SecretKey;
-                            // any failure here or in decrypt falls to the catch and reports "Error
-                            // reading response".
-                            SecretKey aesKey = CryptoUtils.deriveKey(CryptoUtils.decodeKey(keyEncrypt));
-
-                            responseBody = CryptoUtils.decrypt(responseStringBody, aesKey);
-                        }else {
-
-                            responseBody = responseStringBody;
-                        }
-
-
-                        callback.onSuccess(responseBody);
+                        // An empty body reaches onSuccess as ""; any failure while reading,
+                        // deriving the key or decrypting reports "Error reading response".
+                        callback.onSuccess(readBodyText(response, true));
                     } catch (Exception e) {
                         e.printStackTrace();
                         callback.onError("Error reading response");
                     }
                 } else {
-                    // A status outside 200–299, for example 404, closes the unread response to
-                    // free its connection and reports "HTTP Error: 404".
-                    response.close();
-                    callback.onError("HTTP Error: " + response.code());
+                    deliverHttpError(response, true, callback);
                 }
 
             }
@@ -116,6 +110,67 @@
 
 
         });
+    }
+
+    /**
+     * Reads the whole body once and returns it as text. When decrypt is set and both the body and
+     * the "encrypt-key" response header are non-empty, the text is decrypted with the key derived
+     * from that header; otherwise it is returned as received, so an empty body comes back as "".
+     * Failures while reading, decoding the key or decrypting are thrown to the caller.
+     */
+    private static String readBodyText(Response response, boolean decrypt) throws Exception {
+        // 这里response.body().string()只能使用一次
+        // string() reads the whole body and closes it, so the text is captured once here and
+        // reused for both the emptiness check and decryption.
+        String responseStringBody = response.body().string();
+
+        if (!decrypt) {
+            return responseStringBody;
+        }
+
+        //响应头的加密密钥
+        String keyEncrypt = response.header("encrypt-key");
+
+        // Decryption needs both a non-empty body and a non-empty key header; if either is missing,
+        // the text is passed on as received.
+        if(!TextUtils.isEmpty(responseStringBody)&&!TextUtils.isEmpty(keyEncrypt)) {
+            // CryptoUtils decodes the header value and turns it into a SecretKey.
+            SecretKey aesKey = CryptoUtils.deriveKey(CryptoUtils.decodeKey(keyEncrypt));
+
+            return CryptoUtils.decrypt(responseStringBody, aesKey);
+        }
+        return responseStringBody;
+    }
+
+    /**
+     * Reports a response whose status lies outside 200–299 and always closes it. A plain
+     * ApiResponseCallback gets onError("HTTP Error: " + code) without the body being read. An
+     * ApiErrorBodyCallback gets onHttpError with the code and the body text, decrypted when
+     * decrypt is set; if the body cannot be read or decrypted, errorBody is null but the code is
+     * still delivered.
+     */
+    private static void deliverHttpError(Response response, boolean decrypt, ApiResponseCallback callback) {
+        int code = response.code();
+        if (!(callback instanceof ApiErrorBodyCallback)) {
+            // Nothing reads the body, so the response is closed unread to free its connection,
+            // and a status such as 404 is reported as "HTTP Error: 404".
+            response.close();
+            callback.onError("HTTP Error: " + code);
+            return;
+        }
+
+        String errorBody;
+        try {
+            errorBody = readBodyText(response, decrypt);
+        } catch (Exception e) {
+            e.printStackTrace();
+            errorBody = null;
+        } finally {
+            // string() already closes the body when it succeeds; closing again is harmless and
+            // also frees the connection on the failure paths.
+            response.close();
+        }
+        ((ApiErrorBodyCallback) callback).onHttpError(code, errorBody);
     }
 
     /**
@@ -159,7 +214,8 @@
 
     /**
      * Unlike fetchDataFromApi, this adds no app headers and does no decryption, and returns the
-     * body text as it arrives; the shared client still replaces User-Agent.
+     * body text as it arrives; the shared client still replaces User-Agent. Error bodies handed to
+     * an ApiErrorBodyCallback are likewise passed on undecrypted.
      */
     public static void postApi(String url, String body, ApiResponseCallback callback) {
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -189,8 +245,7 @@
                         callback.onError("Error reading response");
                     }
                 } else {
-                    response.close();
-                    callback.onError("HTTP Error: " + response.code());
+                    deliverHttpError(response, false, callback);
                 }
             }
         });
